Cards for items that have not started yet are shaded with only the start day written on them. For something starting later today, or tomorrow, the viewer cannot tell when it actually begins without focusing the card and waiting for the overview. The upcoming overlay should show the start time next to the day, matching the start line in the focused overview.

In CardThumbnail, an item whose model.start lies in the future (new Date().compareTo(startsAt) < 0) gets a centred, semi-transparent box. It holds a single TextKt.Text whose text is RelativeDates.dayText(context, dateFormat, startsAt), and the comment above that call says the overlay deliberately shows only the relative day. The focused overview, further down, builds its start line as dayText, a space, then timeFormat.format(startsAt). So the same card shows different start information depending on focus. The overlay only ever names the day, which is probably the least useful part for an item starting within hours.

The overview line already defines the text I want, so I build that string once, right after startsAt is read. It is dayText plus " " plus the time from timeFormat, or null when startsAt is null. The overlay and the overview line then both use it. I prefer this to appending the time only inside the overlay call. That would leave two copies of the same concatenation, and dayText would still run twice for a focused upcoming card. Keeping one string also guarantees that the overlay and the overview cannot drift apart if the format changes later. Building it inside the comp.K(91288998) group is fine because it is plain string work and touches no composer state. The context and both formats are already read at the top of the body for exactly these two uses, so nothing new has to be looked up.

Edge cases. When startsAt is null, startText is null. The overlay guard and the overview guard both still test startsAt != null first, so the null string never reaches a Text call. A past start still skips the overlay and still shows the overview line, as before. The overview line's text does not change at all. It is produced by the same expression, only evaluated earlier. The overlay Text keeps its other arguments, including the 0 in the position where the overview lines pass 1. The longer string may therefore wrap instead of being clipped to one line, which suits a centred label on a card. The comment claiming the overlay shows only the day becomes false and has to be rewritten, and the overview comment that explains how its text is built moves to the new definition.

Take an item starting later today, say at 20:30. Today the overlay shows dayText's output alone, probably a relative label for today. With the change it shows that label, a space, and whatever timeFormat gives for 20:30. If that card is focused with showOverview true, the overview's start line shows exactly the same string as before. For an item that started an hour ago, no overlay appears, either now or after the change, and the overview line is unchanged.

A test should pin down four things. An upcoming item's overlay text equals dayText + " " + timeFormat.format(start). A focused card's overview start line is identical to that text. A card with a null start shows neither. A card with a past start shows no overlay but still shows the overview line.

@@ -579,7 +579,12 @@
                     k3.b_2.c(2131231289, comp), contentScale, comp, 48, 0, 64496);
             comp.K(91288998);
             final Date startsAt = model.start;
-            // Upcoming items get a shaded overlay with their start date
+            // Built as dayText, a space, then the time formatted with timeFormat. The overlay and the
+            // overview's start line both show this same text, so it is built once here.
+            final String startText = startsAt != null
+                    ? RelativeDates.dayText(context, dateFormat, startsAt) + " " + timeFormat.format(startsAt)
+                    : null;
+            // Upcoming items get a shaded overlay with their start date and time
             if (startsAt != null && new Date().compareTo(startsAt) < 0) {
                 Z.d_2 overlayAlignment = Z.b_2.a_2.e;
                 androidx.compose.ui.d_2 overlay = androidx.compose.foundation.a_2.a(
@@ -601,11 +606,10 @@
                     C6.c_2.k(overlayKey, comp, overlayKey, setKeyHash);
                 }
                 Y8.b_2.w(comp, setModifier, overlayModifier);
-                // The overlay shows only the relative day text; the overview line further down
-                // adds the formatted time.
-                TextKt.Text(D0.e_2.q(comp).neutral1000, D0.e_2.t(comp).title,
-                        RelativeDates.dayText(context, dateFormat, startsAt), null, null, 0, 0, 0, false, 0, comp, 0,
-                        1016);
+                // The overlay shows the relative day together with the formatted time, so an item
+                // starting later the same day still says when it begins.
+                TextKt.Text(D0.e_2.q(comp).neutral1000, D0.e_2.t(comp).title, startText, null, null, 0, 0, 0,
+                        false, 0, comp, 0, 1016);
                 comp.T(true);
             }
             comp.T(false);
@@ -697,14 +701,12 @@
                 }
                 comp.T(false);
                 comp.K(1870258181);
-                // Unlike the overlay, this line also appears for start times already past. It is
-                // built as dayText, a space, then the time formatted with timeFormat.
+                // Unlike the overlay, this line also appears for start times already past. It shows
+                // the same startText as the overlay.
                 if (startsAt != null) {
                     long secondaryColor = D0.e_2.q(comp).neutral700;
                     H0.C_2 secondaryStyle = D0.e_2.t(comp).footnote;
-                    String dateText = RelativeDates.dayText(context, dateFormat, startsAt) + " "
-                            + timeFormat.format(startsAt);
-                    TextKt.Text(secondaryColor, secondaryStyle, dateText, lineModifier, null, 1, 0, 0, false,
+                    TextKt.Text(secondaryColor, secondaryStyle, startText, lineModifier, null, 1, 0, 0, false,
                             largeSimple ? 6 : Integer.MIN_VALUE, comp, 199680, 464);
                 }
                 comp.T(false);
